The account QR screen always opens on the UPI QR code tab. A screen that wants to show the internal transaction account code has no way to ask for it, so the user must swipe or tap across every time. There is also no convenient way to build the fragment with its account, because the no-argument factory leaves the arguments empty and the fragment then fails. Callers should be able to create the screen with an account and a preferred starting tab. Existing callers that only pass the account must still open on the UPI tab.

Today `onCreateView` reads the account from the arguments under the key "account_details_object", inflates the binding and calls `createCardAdapter`. That method builds a `ViewPagerAdapterForQR`, sets it on `qeViewPager` and attaches a `TabLayoutMediator` that titles position 0 "UPI QR Code" and position 1 "Internal Transaction A/C QR Code". Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The positions also exist only as bare 0 and 1 inside the lambda, so a caller has nothing stable to name if it wants a particular tab.

The factory `newInstance()` returns a fragment with no arguments. The comment in `onCreateView` already warns that missing arguments make the following lines throw. Every caller therefore has to build the bundle by hand and repeat the key string. Since I am adding a starting tab, which is a second argument, a factory that takes both the account and the tab is the natural entry point. I add it as an overload and leave `newInstance()` untouched, because other code may rely on it.

I give the tab positions public constants, named for the UPI code and the internal account code, and I use them in the mediator lambda. That way the titles and the values callers pass cannot drift apart. The new argument key becomes a public constant, "initial_qr_tab", so callers that build their own bundle can use it. The account key stays "account_details_object" character for character, because existing callers put the account under that exact string. I only move it into a private constant so the factory and `onCreateView` share it. The overload calls `putSerializable`, which mirrors the existing `getSerializable` cast. That implies `AccountDetails` is probably already `Serializable`, since some caller currently stores it that way.

The requested tab should apply only to a freshly created screen. When the fragment is recreated with a non-null `savedInstanceState`, the user may have moved to the other tab. `ViewPager2` probably restores its own current page in that case, and forcing the argument's tab again would throw that choice away. So `onCreateView` reads the argument only when `savedInstanceState` is null, and otherwise passes -1 to mean "no request". When the argument is absent, `getInt` falls back to the UPI constant, so an existing bundle holding only the account behaves exactly as now.

`createCardAdapter` takes the tab as a parameter and, after the mediator is attached, calls `setCurrentItem(initialTab, false)`. I skip smooth scrolling so the screen does not visibly slide across on open. The call runs only when the value is greater than 0 and below `adapter_state.getItemCount()`. Page 0 is already the default, so there is nothing to do for it. A negative or too-large value is ignored rather than trusted, and the pager simply stays on the UPI tab. Any `ViewPager2` adapter is a `RecyclerView.Adapter`, so `getItemCount()` is available without knowing more about `ViewPagerAdapterForQR`. The call sits inside the existing try block, so an unexpected failure is still caught and logged the same way as today.

I considered selecting the tab through the `TabLayout` with `selectTab`. The mediator already keeps the tabs in sync with the pager, though, so moving the pager is the single source of truth. Reaching for the tab strip would just go through the mediator in reverse. I also considered storing the tab in `QRCodeVM`. The view model carries nothing for this today, and the restored pager state already covers rotation, so that would add state without any benefit.

Some examples of the results. A bundle holding only the account gives `initialTab` = 0 (`TAB_UPI_QR`) on first creation. The guard `initialTab > 0` is false, so the pager shows page 0, which is the same as today. The new factory called with the internal account constant gives `initialTab` = 1. The adapter presumably reports 2 items, so 1 < 2 holds and the pager opens on "Internal Transaction A/C QR Code". A bad value such as 5 fails `5 < 2` and leaves page 0. After a rotation, `initialTab` is -1, so nothing is forced.

Two comments need updating. The header comment gets a sentence saying callers may choose the starting tab. The comment in `onCreateView` gets a note on why the tab is read only for a fresh creation. The comment about positions past 1 keeping an empty title stays accurate, because the lambda still handles only the two constants.

A test should cover four cases. The plain bundle opens on page 0. The factory with the internal account constant opens on page 1. An out-of-range tab falls back to page 0. A recreated fragment keeps the page the user left rather than the argument's tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's QR codes in a two-tab pager. The account from the arguments goes to
  * ViewPagerAdapterForQR, and TabLayoutMediator links the pager to the tab strip, naming tab 0 the
- * UPI code and tab 1 the internal account code.
+ * UPI code and tab 1 the internal account code. Callers may also pass a starting tab in the
+ * arguments so the screen opens directly on the internal account code.
  */
 package com.torlero.view.ui.accountDetails;
 
@@ -28,8 +29,22 @@
     private Bundle bundle;
     private AccountDetails accountDetails;
 
+    public static final int TAB_UPI_QR = 0;
+    public static final int TAB_INTERNAL_ACCOUNT_QR = 1;
+    public static final String ARG_INITIAL_TAB = "initial_qr_tab";
+    private static final String ARG_ACCOUNT_DETAILS = "account_details_object";
+
     public static QRCodeFragment newInstance() {
         return new QRCodeFragment();
+    }
+
+    public static QRCodeFragment newInstance(AccountDetails accountDetails, int initialTab) {
+        QRCodeFragment fragment = new QRCodeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACCOUNT_DETAILS, accountDetails);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,11 +54,14 @@
         // Arguments must be set and hold "account_details_object", or the lines below throw.
         bundle = getArguments();
         mViewModel = new ViewModelProvider(this).get(QRCodeVM.class);
-        accountDetails = (AccountDetails) bundle.getSerializable("account_details_object");
+        accountDetails = (AccountDetails) bundle.getSerializable(ARG_ACCOUNT_DETAILS);
+        // Only a fresh screen opens on the requested tab; a recreated one keeps the page the
+        // pager restores, so -1 means no tab is requested.
+        int initialTab = savedInstanceState == null ? bundle.getInt(ARG_INITIAL_TAB, TAB_UPI_QR) : -1;
         qrCodeFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.q_r_code_fragment, container, false);
         qrCodeFragmentBinding.setLifecycleOwner(this);
         // This runs after inflation because the adapter is set on the binding's pager.
-        createCardAdapter();
+        createCardAdapter(initialTab);
 
         return qrCodeFragmentBinding.getRoot();
     }
@@ -56,7 +74,7 @@
         mViewModel = new ViewModelProvider(this).get(QRCodeVM.class);
     }
 
-    private void createCardAdapter() {
+    private void createCardAdapter(int initialTab) {
 
         try {
             ViewPagerAdapterForQR adapter_state = new ViewPagerAdapterForQR(getActivity(), accountDetails);
@@ -65,13 +83,18 @@
             // title.
             new TabLayoutMediator(qrCodeFragmentBinding.qrtabs, qrCodeFragmentBinding.qeViewPager,
                     (tab, position) -> {
-                        if (position == 0) {
+                        if (position == TAB_UPI_QR) {
                             tab.setText("UPI QR Code");
-                        } else if (position == 1) {
+                        } else if (position == TAB_INTERNAL_ACCOUNT_QR) {
                             tab.setText("Internal Transaction A/C QR Code");
                         }
 
                     }).attach();
+            // Page 0 is already shown; other valid pages are selected without animation and
+            // out-of-range values are ignored.
+            if (initialTab > 0 && initialTab < adapter_state.getItemCount()) {
+                qrCodeFragmentBinding.qeViewPager.setCurrentItem(initialTab, false);
+            }
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
